The two confirm buttons on the admin accounts screen, one for the login ID and one for the password, both carry only the word "변경". A screen reader therefore announces them identically, and an administrator who cannot see the layout cannot tell which credential is about to change. Each should be announced with what it changes, "아이디 변경" and "비밀번호 변경", while the visible word stays the same. The five button labels also repeat the same construction in full, so please have that construction live in one place. Every other button must look and read as it does now.

The two labels at issue are changeLoginIdLabel and changePasswordLabel. Each is a composable lambda instance whose block draws a Text with the string "변경" at 12.sp, and neither passes anything else to Text. The only differences between them are the property name and the key, -901479157 for the login ID and -475875020 for the password. The key matters to the composition, but it never reaches the user.

A sighted administrator can probably tell the two buttons apart by the field that sits next to each. A screen reader user moves from one element to the next and hears only the semantics of the focused one. The Text contributes its string to those semantics, and a Material button merges its content into a single announced node. Both buttons are therefore announced as "변경", unless the calling screen adds a description of its own, which still has to be checked.

This matters because the two actions have different consequences. Confirming a new login ID and confirming a new password both affect how an account holder signs in, and mistaking one for the other is unpleasant to undo. The property names already record the distinction for programmers, so the information exists in the code and only has to be carried through to the person using the button.

The remedy is a contentDescription on the Text, set through Modifier.semantics. For a node that has both a text and a content description, the screen reader prefers the description, so the visible word can stay short while the announcement is complete. I choose "아이디 변경" and "비밀번호 변경" because they reuse the words of loginIdButtonLabel and passwordButtonLabel, and because they still contain the visible word "변경". Someone who uses voice control and says what is on the screen should still be understood.

I could change the visible strings to the longer phrases instead, and that would need no semantics at all. However, the labels are short and small, which suggests the buttons sit in a tight row, and a longer phrase could wrap or push its neighbours aside. The visible layout is not what is wrong, so I leave it alone and alter only what is announced.

I could also set the description on the buttons themselves in the calling screen. That would work, but it would split one label across two places: the visible word here and the spoken one there. This object exists to hold the fixed label texts, so the spoken form belongs beside the visible form, where someone who rewords one will see the other.

The second part of the work is the repetition. All five button labels spell out the same composableLambdaInstance call, with tracked = false, a RowScope receiver, a Text at 12.sp and the cast to Function3. Only the key and the string vary. Adding a modifier to two of the five would make the copies diverge in a way that is easy to overlook, so this is a good moment to give them one private helper, buttonLabel, which takes the key, the text and an optional spokenName.

The helper's spokenName defaults to null, and in that case it uses the plain Modifier, which is also the default value of Text's own modifier parameter. The labels for "아이디", "비밀번호" and "연결" therefore draw and announce exactly what they do now. I do not invent spoken names for them, because their visible words already differ from each other and the request is about the two that collide.

Two examples show the effect. Today changePasswordLabel gives a text of "변경" and no content description, and changeLoginIdLabel gives the same pair. With the helper, changePasswordLabel gives the text "변경" with the description "비밀번호 변경", and changeLoginIdLabel gives "변경" with "아이디 변경". By contrast, linkChildLabel gives "연결" with no description both before and after.

The lambdas now capture values, which they did not do before. That is safe with tracked = false, because the captured text and modifier are fixed when the helper runs and nothing reassigns them. The modifier is computed outside the block, so a recomposition reuses the same instance instead of building a new semantics lambda. Each property still calls the helper only once, when the object initialises, so every label remains a single shared instance.

The keys need care, because the existing comment relies on them to keep the two "변경" labels in separate groups. The helper passes the key it receives straight to composableLambdaInstance, and each property hands over the same number it uses today. I make key a required parameter for that reason: a default would invite two labels to share one. The property names and their Function3 types also stay the same, so code that uses them compiles as before.

I keep the field labels out of the helper. They use the Function2 shape without a receiver, and some of them are 11.sp, so a shared builder would need a size parameter and a second cast. It would also touch labels that have no accessibility problem. A helper that serves only buttons can fix the size at 12.sp and stay easy to read.

Two comments would become wrong or incomplete. The header says that none of the labels capture any value, which no longer holds for the button labels, so it has to explain what they capture and why the drawn text is still constant. The comment above changeLoginIdLabel explains only the keys, and it should also mention the spoken names, since that is now the other way in which the two labels differ.

A Compose UI test should place changeLoginIdLabel and changePasswordLabel in two buttons and find each one by its own content description, with exactly one match for each. It should also assert that two nodes still carry the text "변경", which pins the visible word. A last case should place loginIdButtonLabel, passwordButtonLabel and linkChildLabel in buttons and check that they keep their texts and have no content description. If the calling screen does set a description on either button, that case needs a look as well, because merged semantics would then hold both.

@@ -2,8 +2,8 @@
  * Holds the admin accounts screen's fixed Text labels as composable lambda instances, each built
  * once when the object initialises. Text field labels use the no-receiver Composer-and-Int shape,
  * while button labels add a RowScope receiver in front. The unchecked cast exposes each instance
- * under the shape its slot expects. None of them capture any value, so each call draws the same
- * Korean text at 12.sp or 11.sp.
+ * under the shape its slot expects. Field labels capture nothing, and button labels capture only
+ * the fixed values set up in buttonLabel, so each call draws the same Korean text at 12.sp or 11.sp.
  */
 package com.elnobex.parent.ui.admin
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 // Composable lambdas of AdminAccountsScreen, created once and shared by every recomposition.
@@ -20,6 +23,32 @@
 @OptIn(ComposeCompilerApi::class)
 @Suppress("UNCHECKED_CAST")
 object AdminAccountsScreenSingletons {
+  /**
+   * Builds the content of one button: [text] at 12.sp behind a RowScope receiver. Every label
+   * passes its own [key]. [spokenName], when given, is what a screen reader announces in place of
+   * [text], for a button whose visible word does not say what it acts on.
+   */
+  private fun buttonLabel(
+      key: Int,
+      text: String,
+      spokenName: String? = null
+  ): Function3<RowScope, Composer, Int, Unit> {
+      // Made outside the block, so every recomposition reuses the same Modifier.
+      val modifier: Modifier =
+          if (spokenName == null) Modifier else Modifier.semantics { contentDescription = spokenName }
+      return composableLambdaInstance(
+          key = key,
+          tracked = false,
+          block = @Composable fun RowScope.() {
+              Text(
+                  text = text,
+                  modifier = modifier,
+                  fontSize = 12.sp
+              )
+          }
+      ) as Function3<RowScope, Composer, Int, Unit>
+  }
+
   /**
    * Label for the search field, reading "Search by ID or name". tracked is false because this val
    * is never reassigned and its block reads no state that could change.
@@ -53,29 +82,17 @@
    * Button content reading "ID". Its RowScope receiver matches a RowScope content lambda, so the
    * Function3 carries the receiver, the Composer and the Int.
    */
-  internal val loginIdButtonLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+  internal val loginIdButtonLabel: Function3<RowScope, Composer, Int, Unit> = buttonLabel(
       key = -322816650,
-      tracked = false,
-      block = @Composable fun RowScope.() {
-          Text(
-              text = "아이디",
-              fontSize = 12.sp
-          )
-      }
-  ) as Function3<RowScope, Composer, Int, Unit>
+      text = "아이디"
+  )
   /**
    * Button content reading "Password", the RowScope counterpart of loginIdButtonLabel.
    */
-  internal val passwordButtonLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+  internal val passwordButtonLabel: Function3<RowScope, Composer, Int, Unit> = buttonLabel(
       key = -1022899105,
-      tracked = false,
-      block = @Composable fun RowScope.() {
-          Text(
-              text = "비밀번호",
-              fontSize = 12.sp
-          )
-      }
-  ) as Function3<RowScope, Composer, Int, Unit>
+      text = "비밀번호"
+  )
   /**
    * "New ID" here and "New password" in newPasswordFieldLabel use 11.sp, one step below the 12.sp of the other
    * labels.
@@ -92,18 +109,13 @@
   ) as Function2<Composer, Int, Unit>
   /**
    * changeLoginIdLabel and changePasswordLabel both show "Change" but have distinct keys, so each stays its own group
-   * in the composition.
+   * in the composition. Their spoken names, "Change ID" and "Change password", tell them apart for screen readers.
    */
-  internal val changeLoginIdLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+  internal val changeLoginIdLabel: Function3<RowScope, Composer, Int, Unit> = buttonLabel(
       key = -901479157,
-      tracked = false,
-      block = @Composable fun RowScope.() {
-          Text(
-              text = "변경",
-              fontSize = 12.sp
-          )
-      }
-  ) as Function3<RowScope, Composer, Int, Unit>
+      text = "변경",
+      spokenName = "아이디 변경"
+  )
   internal val newPasswordFieldLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
       key = -1995066806,
       tracked = false,
@@ -114,28 +126,17 @@
           )
       }
   ) as Function2<Composer, Int, Unit>
-  internal val changePasswordLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+  internal val changePasswordLabel: Function3<RowScope, Composer, Int, Unit> = buttonLabel(
       key = -475875020,
-      tracked = false,
-      block = @Composable fun RowScope.() {
-          Text(
-              text = "변경",
-              fontSize = 12.sp
-          )
-      }
-  ) as Function3<RowScope, Composer, Int, Unit>
+      text = "변경",
+      spokenName = "비밀번호 변경"
+  )
   /**
    * Button content reading "Link", with the same RowScope shape and 12.sp size as the other button
    * labels.
    */
-  internal val linkChildLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
+  internal val linkChildLabel: Function3<RowScope, Composer, Int, Unit> = buttonLabel(
       key = 1752419352,
-      tracked = false,
-      block = @Composable fun RowScope.() {
-          Text(
-              text = "연결",
-              fontSize = 12.sp
-          )
-      }
-  ) as Function3<RowScope, Composer, Int, Unit>
+      text = "연결"
+  )
 }
